The gallery reports image views wrongly whenever the activity is recreated, for example after a rotation. Every time the screen is built again it reports the first image as viewed, even when the user is looking at another page. When the pager then returns to the page the user was on, that page is reported a second time. Image view counts are inflated for the first image and for whichever page was open.

Each image the user actually lands on should be reported exactly once per landing. Recreation should produce no extra or misattributed reports, and ordinary swiping should be reported as it is today.

Today onCreate always does two things with tracking. It registers an OnPageChangeListener whose onPageSelected reports imagesIds[position] with position + 1 and imagesUrls.length. It also calls trackImageView directly for imagesIds[0] with position 1, on the reasoning in the comment that page 0 is already current on a fresh pager and so no selection event fires. Both steps run whether savedInstanceState is null or not, so nothing distinguishes a first launch from a recreation.

On a first launch that is correct. The pager starts at 0, the explicit call reports image 1, and each swipe reports the new page once. On a recreation it goes wrong in two ways. First, the explicit call reports image 1 even though the user may be on another page. Second, the pager restores its own saved current item after onCreate, during the activity's view state restore. When that item differs from 0, the pager probably sets it through its internal selection path, which dispatches onPageSelected to the listener that is already attached. That page was reported when the user first swiped to it, so it gets counted again.

Take five images with the user on the third page who then rotates the device. Under the present lines the new instance reports (imagesIds[0], 1, 5) from the explicit call and then (imagesIds[2], 3, 5) from the restore-driven selection. The user looked at neither image again. If the user was on the first page, the restore does not change the item and fires nothing, but the explicit call still reports (imagesIds[0], 1, 5) a second time.

The fix needs two pieces of knowledge that survive recreation. One is whether this is a fresh start, which savedInstanceState == null already tells me. The other is which page was last reported, so that the restore-driven selection can be recognised and ignored. I keep an int, trackedPosition, which starts at a sentinel of -1 for "nothing reported yet". I write it into the outState bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onCreate runs before the view hierarchy restores its state, so the value is in place by the time the pager re-selects its page.

Both reporting paths then go through one helper, trackPage(position). It returns early when position equals trackedPosition. Otherwise it stores the position and makes the same trackImageView call as today, with the one-based position and the URL count. That also removes the duplicated argument list between the listener and the initial call. To make this work, imagesUrls and imagesIds become fields instead of final locals, because the helper lives outside onCreate. They are read from the same extras with the same keys as before.

The explicit first-page report only runs when savedInstanceState is null. I considered relying on the dedupe check alone, calling trackPage(0) every time and letting the stored position filter it. That fails in exactly the case that matters: after a rotation on page 3, trackedPosition is 2, so trackPage(0) would pass the check and misreport image 1. Checking savedInstanceState directly says what is meant. The comment above that block has to be extended to explain why a recreated activity skips the call, because the current wording suggests it always runs.

Comparing against the last reported position does not suppress anything legitimate during normal use. onPageSelected only fires when the current item changes, so two consecutive selections of the same index cannot come from swiping. A user who goes from page 1 to page 2 and back to page 1 produces positions 0, 1 and 0. Each one differs from the one before, so all three are reported, exactly as now. The only time the listener sees the stored index again is the restore after recreation.

Running the five-image example again under the new lines: on first launch the explicit call reports (imagesIds[0], 1, 5) and trackedPosition becomes 0. Swipes to the second and third pages report (imagesIds[1], 2, 5) and (imagesIds[2], 3, 5), leaving trackedPosition at 2. It is saved on rotation. The new instance restores 2, skips the explicit call because savedInstanceState is not null, and the restore-driven onPageSelected(2) returns early. No report is sent. A further swipe to the fourth page reports (imagesIds[3], 4, 5) as expected.

There are edge cases. Process death followed by restore takes the same path as rotation, because the bundle is non-null and carries the stored index, so it behaves the same way. If the restored page is 0, the pager fires nothing and the explicit call is skipped, so nothing is reported, which is correct because page 1 was already counted. The requirement that imagesIds has an entry for every page and at least one entry is unchanged. The constraints comment stays accurate, so I leave it alone.

Some things I leave as they are: the ignoreEvent call after the initial report, the indicator wiring, the toolbar setup and the options menu handling. None of them takes part in deciding what gets reported. The analytics call itself is also unchanged in its arguments and their order, so the tracker receives the same shape of data as before.

A test for this should drive the activity through recreation. The clearest case starts the gallery with three URLs and three ids, selects the second page, recreates the activity, and checks that the tracker received exactly two calls: position 1 and position 2, with no third call for page 1 or page 2. A second case recreates while still on the first page and checks that only one report for position 1 exists. A third case pins the unchanged swipe behaviour: swiping from page 1 to page 2 and back reports 1, 2 and 1.

The existing layout test, which checks that the pager adapter has two pages, keeps passing. The adapter is still built from the same URL array, and viewPager keeps its name and visibility, so the generated binding class still assigns it as before.

@@ -37,6 +37,14 @@
     protected String sectionSource;
     protected String articleTitle;
     protected String articleId;
+    protected String[] imagesUrls;
+    protected String[] imagesIds;
+    // Index of the page most recently reported to the tracker; kept across recreation so the
+    // page the pager restores is not reported a second time.
+    protected int trackedPosition = NO_TRACKED_POSITION;
+
+    private static final int NO_TRACKED_POSITION = -1;
+    private static final String STATE_TRACKED_POSITION = "gallery_tracked_position_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +55,16 @@
         // The two arrays are treated as parallel: a page index picks an id from imagesIds, and
         // imagesUrls sets the count. Both must be non-null, and imagesIds needs at least as many
         // entries as there are pages, and at least one.
-        final String[] imagesUrls = getIntent().getStringArrayExtra("images_urls_param");
-        final String[] imagesIds = getIntent().getStringArrayExtra("images_id_param");
+        imagesUrls = getIntent().getStringArrayExtra("images_urls_param");
+        imagesIds = getIntent().getStringArrayExtra("images_id_param");
         sectionSource = getIntent().getStringExtra("section_source_param");
         articleTitle = getIntent().getStringExtra("article_title_param");
         articleId = getIntent().getStringExtra("article_id_param");
+        if (savedInstanceState != null) {
+            // Read before the view hierarchy restores its state, so the page the pager
+            // re-selects on restore is recognised as already reported.
+            trackedPosition = savedInstanceState.getInt(STATE_TRACKED_POSITION, NO_TRACKED_POSITION);
+        }
         setContentView(R.layout.activity_gallery);
         ButterKnife.bind(this);
         toolbar.setTitle("");
@@ -69,15 +82,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions are reported one-based: with three images, swiping to the second page
-                // sends 2 and 3.
-                AnalyticsTracker.getInstance().trackImageView(
-                        articleId,
-                        articleTitle,
-                        sectionSource,
-                        imagesIds[position],
-                        position + 1,
-                        imagesUrls.length);
+                trackPage(position);
             }
 
             @Override
@@ -85,19 +90,34 @@
             }
         });
         // Page 0 is already current on a new pager, so no selection event fires and the first
-        // image is tracked explicitly below.
+        // image is tracked explicitly below. A recreated activity skips this: the pager restores
+        // its own page afterwards, and that page was reported before the activity went away.
         viewPager.setCurrentItem(0);
+        if (savedInstanceState == null) {
+            trackPage(0);
+        }
+        // The indicator is attached after the adapter is set, since it draws one dot per page of
+        // that adapter.
+        indicator.setViewPager(viewPager);
+        AnalyticsTracker.getInstance().ignoreEvent();
+    }
+
+    private void trackPage(int position) {
+        if (position == trackedPosition) {
+            // Only the restore after recreation selects the last reported page again; swiping
+            // always selects a page different from the current one.
+            return;
+        }
+        trackedPosition = position;
+        // Positions are reported one-based: with three images, swiping to the second page
+        // sends 2 and 3.
         AnalyticsTracker.getInstance().trackImageView(
                 articleId,
                 articleTitle,
                 sectionSource,
-                imagesIds[0],
-                1,
+                imagesIds[position],
+                position + 1,
                 imagesUrls.length);
-        // The indicator is attached after the adapter is set, since it draws one dot per page of
-        // that adapter.
-        indicator.setViewPager(viewPager);
-        AnalyticsTracker.getInstance().ignoreEvent();
     }
 
     private void onNavigationClick(View view) {
@@ -107,6 +127,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRACKED_POSITION, trackedPosition);
     }
 
     @Override
